The stock list shows each goods' quantity by handing the raw amount and the goods' unit list straight to the shared amount formatter, with no checks. Two cases come out wrong. When stock has gone negative, the breakdown probably puts a minus sign on every unit part instead of reading as one negative quantity. When a goods has no units, the quantity column is probably blank or broken even though the amount is known. The stock row should always show a readable quantity: one negative value for negative stock, and the plain amount when there are no units.

Today getView reads the goods four times with list.get(position). It sets the name, then takes getUnits() and getAmount() and passes both to myUtil.get_amountDesc. Whatever that returns goes into the kcsl view. The adapter never checks the sign of the amount or whether the unit list has anything in it. So how a row reads depends entirely on how the shared formatter treats those inputs.

The formatter's job is to break a count into units, for example a number of boxes plus the leftover pieces. That is probably done with division and remainder against each unit's ratio. Java truncates toward zero, so for a negative count both the quotient and the remainder come out negative. Take a unit list where the larger unit holds 12 of the base unit and an amount of -15. The present lines probably give a text that reads as minus one large unit and minus three base units, with a sign on each part. Someone scanning an inventory screen reads that as two separate numbers, not as "fifteen short". Stock below zero is a normal state for this screen, since sales can be booked before goods arrive. So this is not a rare corner.

The second case is goods whose unit list is null or empty. Then there is nothing to break the amount into. The formatter probably returns an empty string or fails outright, and neither is useful. The amount itself is known, so the honest thing to show is the plain number.

I am keeping the fix inside the adapter rather than changing myUtil.get_amountDesc. That helper is shared and is probably used by other screens. Some of them may rely on its current output or never pass negatives at all. Changing its contract for everyone would be a wider and riskier change than this screen needs. The adapter already owns how the stock row reads, and the class comment says as much. So the decision about sign and missing units belongs here.

I will move the quantity logic out of getView into a small private helper that takes the Goods2PDA and returns the text. If the unit list is null or empty, it returns String.valueOf(amount). If the amount is negative, it formats the absolute value with get_amountDesc and puts a single "-" in front. Zero and positive amounts go to get_amountDesc exactly as they do today. For those rows the text does not change at all. getView will also fetch the goods once into a local and use it for both the name and the quantity. The name line keeps its rule that a null name shows as blank.

There is one edge case in negating the amount. Integer.MIN_VALUE has no positive counterpart in an int, so -amount would stay negative and feed the same bad input back into the formatter. For that value the helper falls back to the plain number. Such a stock figure is absurd anyway, but it should not produce worse text than the raw value.

Here are the results under the new lines. The -15 example with the 12-to-1 units becomes "-" followed by whatever get_amountDesc gives for 15, which is one large unit and three base units under a single minus. A goods with an empty unit list and an amount of 7 shows "7" instead of relying on the formatter's behaviour with no units. A goods with units and an amount of 30 goes through get_amountDesc(units, 30) just as before.

Nothing the callers depend on changes. The constructor, getlist, getCount, getItem and getItemId stay the same. The list is still held by reference, so the callers that remove an item through getlist() and then check its size keep working. I also need to update the class comment. It currently says the quantity text is built by myUtil.get_amountDesc from the unit list and raw amount, which is no longer the whole truth. It should mention the fallback for goods without units and the single leading minus for negative stock.

A test should pin down the three branches of the helper against a known unit list. A negative amount should yield exactly one leading minus followed by the positive breakdown. Null and empty unit lists should both yield the plain amount, including a negative plain amount like "-4". Integer.MIN_VALUE should yield its plain decimal form. Zero and positive amounts should yield the same text get_amountDesc gives directly. It is also worth a check that a recycled row view shows the new goods' quantity and not the old one. The holder is reused, so the helper must depend only on the goods passed in.

@@ -1,6 +1,8 @@
 /*
  * Shows each Goods2PDA as a row with its name and a stock quantity text. myUtil.get_amountDesc
- * builds that text from the goods' unit list and raw amount. The list passed in is kept by
+ * builds that text from the goods' unit list and raw amount. Goods without any unit show the
+ * plain amount, and a negative stock shows a single leading minus sign in front of the
+ * breakdown of its size, so the row reads as one negative quantity. The list passed in is kept by
  * reference and exposed through getlist, so changes made through either reference are what
  * getCount and getView see.
  */
@@ -67,13 +69,33 @@
         } else {
             holder = (viewholder) conView.getTag();
         }
+        Goods2PDA goods = list.get(position);
         // A null name shows as blank.
-        holder.spmc.setText(list.get(position).getCname() == null ? "" : list.get(position).getCname());
-        List<GoodsUnits2PDA> units = list.get(position).getUnits();
-        int amount = list.get(position).getAmount();
-        String s = myUtil.get_amountDesc(units,amount );
-        holder.kcsl.setText(s);
+        holder.spmc.setText(goods.getCname() == null ? "" : goods.getCname());
+        holder.kcsl.setText(amountText(goods));
         return conView;
+    }
+
+    /*
+     * Builds the quantity text for one row. Goods without any unit have nothing for
+     * get_amountDesc to break the amount into, so the plain amount is shown instead.
+     * A negative stock is described by its size with one leading minus sign, so the whole
+     * quantity reads as a single negative value rather than each unit part carrying a sign.
+     */
+    private String amountText(Goods2PDA goods) {
+        List<GoodsUnits2PDA> units = goods.getUnits();
+        int amount = goods.getAmount();
+        if (units == null || units.isEmpty()) {
+            return String.valueOf(amount);
+        }
+        if (amount < 0) {
+            if (amount == Integer.MIN_VALUE) {
+                // The size of this value does not fit in an int, so it is shown as it is.
+                return String.valueOf(amount);
+            }
+            return "-" + myUtil.get_amountDesc(units, -amount);
+        }
+        return myUtil.get_amountDesc(units, amount);
     }
 
     private class viewholder {
